Pressing the hardware back key on the web screen always closes it, even after the user has followed several links inside the page. The on-screen arrow can walk back through the page history, but the key cannot. Callers that open longer browsing flows should be able to ask for the back key to step back through visited pages first, and only leave the screen once there is no earlier page. Existing callers keep today's behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` by clearing `shutdownPending`, setting `RESULT_OK` and calling `finish()`, then passes the event to super. It never looks at the WebView, so the page history is thrown away on the first press. The `backButton` listener in `onCreate` already uses `webView.canGoBack()` and `webView.goBack()`. So the history is available, and the hardware key ignores it, as does the meilishuoback button.

I do not want to change the default. The screen is opened from more than one place, including the URI router and the invite loader. Some of those flows, such as the third-party login pages or the from_wx path, probably rely on the key closing the screen and returning `RESULT_OK` at once. So the history-aware behaviour is opt-in through a boolean intent extra, "back_in_history", read in `onCreate` next to the existing "bind" extra and kept in a field. An intent that does not carry the extra gets `false`, so every current launch behaves exactly as before. I considered reading the extra inside `onKeyDown` on each press. A field set once in `onCreate` matches how `bindMode` is handled, so I use a field.

With the option on, the key checks `webView != null && webView.canGoBack()`. If both hold, it calls `goBack()` and returns true without touching `shutdownPending`, `setResult` or `finish()`. Returning true consumes the event, so super never sees it and does not finish the screen itself. `shutdownPending` keeps its value because the user is not leaving. A later `onStop`, for example after pressing Home on a from_wx screen, still broadcasts as it does today. Once there is no earlier page, the key falls through to the existing exit path unchanged. The comment above the key handling has to mention the new case, or it would become false.

Suppose the extra is true and the user has moved from page A to page B inside the WebView. The first back press loads A, the activity stays open and no result is set. The second press finds `canGoBack()` false, so it sets `RESULT_OK` and finishes, as the key does today. With the extra absent, the first press on B finishes the screen immediately, exactly as now. One case is worth noting. After a host-lookup failure the tip page is loaded on top of history, so going back leaves the tip page for whatever came before it. That is reasonable for a back key.

A test should launch the activity with the extra set, load two pages and send `KEYCODE_BACK`. It should assert that the activity is not finishing and that the WebView shows the first page. A second key press should then finish the activity with `RESULT_OK`. A second test without the extra should pin down that one press finishes the activity straight away.

@@ -271,6 +271,9 @@
 			Logger.d("taobao url :"+ url);
 		}
 		bindMode=getIntent().getBooleanExtra("bind", false);
+		// Opt-in: callers that want the hardware back key to walk the page history pass
+		// "back_in_history"; without it the key leaves the screen as before.
+		backInHistory = getIntent().getBooleanExtra("back_in_history", false);
 		// 获取设置对象
         WebSettings settings = webView.getSettings();
 		// 加载JS
@@ -481,11 +484,22 @@
 		
 	};
 	
+	/**
+	 * Set from the "back_in_history" extra. When true, the back key first steps back through
+	 * the WebView history and only leaves the screen once there is no earlier page.
+	 */
+	boolean backInHistory;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key acts like the back button: it clears the flag, sets RESULT_OK and finishes.
-		// The event is still passed to super.
+		// The event is still passed to super. With backInHistory set and an earlier page in the
+		// WebView history, the key goes back instead, is consumed and the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backInHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			shutdownPending =false;
 			setResult(Activity.RESULT_OK);
 			finish();
